Tab pages can have category tags, and they can also have the same-city switch, but the client has no way to ask for one tag's posts limited to one city. The tag request sends a tag and no city, and the same-city request sends a city and no tag, although both go to the same tab endpoint, which accepts both keys. A tab with both features enabled therefore has to pick one filter. Please add a call that sends tab, tag, city, page and last timestamp together, and keep every existing call sending what it sends today.

Today every tab-related request in HomeApi is a hand-written copy of the same few lines. Each one creates a JSONObject, puts its keys inside a try whose catch only prints the stack trace, and then calls sendRequest with ApiUrls.homeTabDataUrl outside the try. The header comment says six methods share that URL and differ only in which keys they send. getCityThreads sends tab_id 1, page, cursor and city. getTabPage and getTabThreads each send tab_id and page. getTagThreads sends tab_id, tag_id, page and last_time. getTabCursor sends page, tab_id and cursor. getCityTabThreads sends tab_id, city, page and last_time.

The gap is in that last pair. getTagThreads filters by tag but carries no city, and getCityTabThreads filters by city but carries no tag_id. Both use the same endpoint, and the header lists tag_id and city among the keys that endpoint takes. Still, no method sends both. A screen for a tab that has tags and the same-city switch can call only one of them, so the user sees either the whole tag or the whole city.

The obvious fix is a seventh method that copies getCityTabThreads and adds a tag_id put. That works, but it makes a seventh copy of the same boilerplate: the object, the try, the swallowed catch and the sendRequest call. Two of the existing copies, getTabPage and getTabThreads, are already identical, and the comment on getTabPage says so. I would rather give the new request, and the six old ones, a single private path to the endpoint, so that the combined filter is one line that states its keys.

I looked at two ways to build that helper. One takes typed, nullable parameters such as an Integer tagId, an Integer cursor, a String city and an Integer lastTime, and puts only the ones that are set. That would change what goes out. getCityThreads and getCityTabThreads both put city even when it is null, and the comment in getCityTabThreads says so. A helper that skips nulls would quietly stop sending a key that sendRequest may currently serialise. It would also fix one key order for every method, while the methods today insert in different orders. getTabCursor, for example, puts page before tab_id. I do not want this request to touch anything a server may depend on.

So the helper, sendTabDataRequest, takes the callback and then alternating keys and values as varargs. It creates the JSONObject, puts each pair in the given order inside a try with the same printStackTrace catch, and calls sendRequest with homeTabDataUrl outside the try. Each public method becomes one call that lists its pairs in the order it uses now. A null value is put under its key, as before, and an int argument is boxed to an Integer just as it was when passed to put. The object each method builds therefore holds the same keys, values and insertion order as today.

The error behaviour also has to stay the same. The header promises that only the puts sit inside the try, so an exception from sendRequest reaches the caller. The helper keeps that split. If a put fails partway, the catch prints the trace and the request is still sent with the keys that went in before it, which is what each separate method does now. I am updating the header from six methods to seven and stating that they all go through one helper, so that its sentence about try blocks covers the helper as well.

The new public method is getCityTagThreads(int tabId, int tagId, String city, int page, int lastTime, callBack). The name follows getTagThreads and getCityTabThreads. Its parameter order follows getCityTabThreads with tagId added after tabId, so a caller that moves from one to the other only inserts the tag. lastTime stays an int, matching the two methods it combines, so the timestamp goes out as a JSON number. It sends tab_id, tag_id, city, page and last_time, which are the keys of the two existing methods put together. Its javadoc uses the same Chinese wording as its neighbours for city, page and lastTime.

The varargs signature has a weak point: the compiler does not check that keys and values come in pairs. The loop runs while i + 1 is less than the array length, so a trailing key with no value is dropped rather than throwing ArrayIndexOutOfBounds. Each key is cast to String, so a non-string key would throw ClassCastException, and that falls into the catch like any other put failure. Since the helper is private and every call site is a literal list inside this class, I think that is acceptable. I would rather not add a pair-builder type just for seven call sites.

Callers elsewhere in the program keep working unchanged. ColumnPageFragment calls getTabPage(columnId, requestedPage, ...), and HomeSpecialTopicActivity and HomeTopicFragment call getSectionTagThreads. I am leaving getSectionTagThreads as it is on purpose. It targets subjectIndexUrl and sends sid, not tab_id, so routing it through a helper fixed to homeTabDataUrl would be wrong. No public signature changes, and HomeSpecialTopicActivity's raw new HomeApi() still compiles against the generic callback parameter.

The existing comments need care. The notes in getCityThreads about tab_id being fixed at 1 and about cursor -1 dropping server-side paging are still true. I move them above the single call. The getTabPage note about sending exactly the same two keys as getTabThreads also stays true. The getTagThreads notes on int lastTime and on what last_time carries stay above its call, as does the getCityTabThreads note that city is put even when null.

An example under the present lines: getTagThreads(3, 7, 1, 1600000000, cb) builds {tab_id: 3, tag_id: 7, page: 1, last_time: 1600000000} and sends it to homeTabDataUrl. Under the new lines the same call passes those four pairs, in that order, to sendTabDataRequest, which builds the same object and sends it to the same URL. getCityTabThreads(3, "Chengdu", 1, 1600000000, cb) still builds {tab_id: 3, city: "Chengdu", page: 1, last_time: 1600000000}.

The new call getCityTagThreads(3, 7, "Chengdu", 2, 1600000000, cb) builds {tab_id: 3, tag_id: 7, city: "Chengdu", page: 2, last_time: 1600000000}. Before this there was no way to send that combination at all. With a null city, getCityTagThreads(3, 7, null, 1, 0, cb) still puts city with a null value, the same as getCityTabThreads does. Whether that key reaches the server depends on sendRequest, as it already does for the other city methods.

A test should capture the JSONObject passed to sendRequest, probably by subclassing HomeApi and overriding sendRequest if BaseApi allows it. It should then check, for each of the seven tab methods, the URL, the exact key set, the values, and that the keys appear in the same order as the method's pairs. It should cover getCityThreads with tab_id fixed at 1 and a cursor of -1, a null city that still appears as a key, and getCityTagThreads carrying all five keys. A separate case should check that an exception thrown from sendRequest still reaches the caller.

Nothing else in the file has to change. getHomeIndex, the feed and setting calls, the log calls, getSectionTagThreads and getBoxAd keep their own bodies, because they target other URLs and the helper is only for the shared tab endpoint.

@@ -2,9 +2,10 @@
  * Each public method builds a fresh fastjson JSONObject of request fields and passes it to the
  * inherited sendRequest, along with a fixed ApiUrls endpoint and the caller's ApiResultCallback;
  * any reply arrives through that callback. The class holds no state, so calls are independent and
- * can come in any order. Six methods share homeTabDataUrl and differ only in which keys they send
- * (tab_id, tag_id, city, cursor, last_time). In every method that has a try block, only the puts
- * are inside it, so an exception from sendRequest reaches the caller.
+ * can come in any order. Seven methods share homeTabDataUrl and differ only in which keys they
+ * send (tab_id, tag_id, city, cursor, last_time); they all go through one private helper that puts
+ * the pairs it is given in order. In that helper and in every method that has a try block, only
+ * the puts are inside it, so an exception from sendRequest reaches the caller.
  */
 package com.pelmevex.app104275.api;
 
@@ -192,20 +193,11 @@
      * @param callBack
      */
     public void getCityThreads(int page, int cursor, String city, ApiResultCallback<T> callBack) {
-        JSONObject params = new JSONObject();
-        try {
-            // tab_id is hard-coded to 1, which is what marks this request as the location-based
-            // city feed on the shared tab endpoint.
-            params.put("tab_id", 1);
-            params.put("page", page);
-            // The cursor is sent as given; the javadoc gives -1 as the value that drops the
-            // server-side paging, so a caller passing -1 gets that mode and 0, 1, 2 page through.
-            params.put("cursor", cursor);
-            params.put("city", city);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendRequest(ApiUrls.homeTabDataUrl, params, callBack);
+        // tab_id is hard-coded to 1, which is what marks this request as the location-based
+        // city feed on the shared tab endpoint. The cursor is sent as given; the javadoc gives -1
+        // as the value that drops the server-side paging, so a caller passing -1 gets that mode
+        // and 0, 1, 2 page through.
+        sendTabDataRequest(callBack, "tab_id", 1, "page", page, "cursor", cursor, "city", city);
     }
 
     /**
@@ -218,14 +210,7 @@
     public void getTabPage(int tabId, int page, ApiResultCallback<T> callBack) {
         // Builds exactly the same two keys and targets the same URL as getTabThreads, so the two
         // methods send identical requests for the same arguments.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("tab_id", tabId);
-            params.put("page", page);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendRequest(ApiUrls.homeTabDataUrl, params, callBack);
+        sendTabDataRequest(callBack, "tab_id", tabId, "page", page);
     }
 
     /**
@@ -236,14 +221,7 @@
      * @param callBack
      */
     public void getTabThreads(int tabId, int page, ApiResultCallback<T> callBack) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("tab_id", tabId);
-            params.put("page", page);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendRequest(ApiUrls.homeTabDataUrl, params, callBack);
+        sendTabDataRequest(callBack, "tab_id", tabId, "page", page);
     }
 
     /**
@@ -267,19 +245,9 @@
      */
     public void getTagThreads(int tabId, int tagId, int page, int lastTime, ApiResultCallback<T> callBack) {
         // Unlike getHomeIndex, lastTime is an int here, so the timestamp travels as a JSON number
-        // rather than a string.
-        JSONObject params = new JSONObject();
-        try {
-            params.put("tab_id", tabId);
-            params.put("tag_id", tagId);
-            params.put("page", page);
-            // last_time carries the smallest timestamp seen while scrolling down, letting the
-            // server continue from there instead of relying on the page alone.
-            params.put("last_time", lastTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendRequest(ApiUrls.homeTabDataUrl, params, callBack);
+        // rather than a string. last_time carries the smallest timestamp seen while scrolling
+        // down, letting the server continue from there instead of relying on the page alone.
+        sendTabDataRequest(callBack, "tab_id", tabId, "tag_id", tagId, "page", page, "last_time", lastTime);
     }
 
     /**
@@ -315,16 +283,8 @@
      * @param callBack
      */
     public void getTabCursor(int tabId, int page, int cursor, ApiResultCallback<T> callBack) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("page", page);
-            params.put("tab_id", tabId);
-            // Adds a cursor to the plain tab_id/page pair that getTabPage sends to the same URL.
-            params.put("cursor", cursor);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        sendRequest(ApiUrls.homeTabDataUrl, params, callBack);
+        // Adds a cursor to the plain tab_id/page pair that getTabPage sends to the same URL.
+        sendTabDataRequest(callBack, "page", page, "tab_id", tabId, "cursor", cursor);
     }
 
     /**
@@ -337,14 +297,43 @@
      * @param callBack
      */
     public void getCityTabThreads(int tabId, String city, int page, int lastTime, ApiResultCallback<T> callBack) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("tab_id", tabId);
-            // city is put even when null; combined with tab_id it restricts the tab's content to
-            // that city.
-            params.put("city", city);
-            params.put("page", page);
-            params.put("last_time", lastTime);
+        // city is put even when null; combined with tab_id it restricts the tab's content to
+        // that city.
+        sendTabDataRequest(callBack, "tab_id", tabId, "city", city, "page", page, "last_time", lastTime);
+    }
+
+    /**
+     * 获取Tab页下分类tag下、同城城市的内容帖
+     *
+     * @param tabId
+     * @param tagId
+     * @param city     同城城市的名称
+     * @param page     当前页数
+     * @param lastTime 底部滑动记录的数据最小时间戳
+     * @param callBack
+     */
+    public void getCityTagThreads(int tabId, int tagId, String city, int page, int lastTime, ApiResultCallback<T> callBack) {
+        // Combines the keys of getTagThreads and getCityTabThreads, so a tab with both tags and
+        // the same-city switch can list one tag's posts for one city. As there, city is put even
+        // when null.
+        sendTabDataRequest(callBack, "tab_id", tabId, "tag_id", tagId, "city", city, "page", page, "last_time", lastTime);
+    }
+
+    /**
+     * Sends one request to the shared tab endpoint. The arguments after the callback are key/value
+     * pairs, key first, put in the order given; a null value is still put under its key. A
+     * trailing key without a value is ignored.
+     *
+     * @param callBack
+     * @param keysAndValues alternating key and value
+     */
+    private void sendTabDataRequest(ApiResultCallback<T> callBack, Object... keysAndValues) {
+        JSONObject params = new JSONObject();
+        // Only the puts are inside the try, so a failure while sending still reaches the caller.
+        try {
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
